In the SMS login dialog, the puzzle slider can be dragged before its image has arrived, and again while an earlier attempt is still being checked. The user can therefore waste an attempt on an empty or outdated puzzle, or request a second SMS by accident.

The slider should respond only when a current puzzle is on screen and no attempt is pending, and it should be visible when it is not ready. Every new puzzle should start from the beginning. Refresh must stay usable after a failed download, and an unreadable image should report the failure too.

The dialog goes through three phases: the puzzle image is downloading, the puzzle is ready, and an attempt is waiting for the server's answer. The present code does not track them. loadHuakuaiImage starts the download without touching the seek bar, and sendSMS sends its request without touching it either. Nothing in either place stops the user from dragging during a phase in which dragging makes no sense.

Suppose the dialog opens on a slow connection and the user drags to progress 120 before the picture arrives. The release of the thumb probably leads straight to sendSMS(120), which passes the phone check and sends 120 / 1.260869565217391, about 95.17, for a puzzle the user has never seen. With the slider disabled during the download, the bar ignores the touch, so it stays at 0 and no attempt goes out. The same drag after the image arrives sends 95.17 as before, because the divisor and the key stay as they are.

The second gap is the time between sending an attempt and receiving the answer. If the slider still works then, a second release starts a second request, and two correct attempts could mean two messages. I lock the slider just after the checkPhone test in sendSMS. The order matters: if the phone number is rejected, the function returns without a request, and no answer would ever come to unlock the slider.

I considered a simple busy flag tested at the top of sendSMS. It would block the extra request, but the thumb would still move and its release would do nothing, which looks like a fault. Disabling the bar lets the widget itself refuse the touch. A single boolean also cannot express the refresh button's rule, because refresh has to work during a download but not during a check. A small private enum with LOADING, READY and CHECKING, applied in one function, keeps both rules together.

The refresh button therefore needs a field of its own beside the other dialog views, since today it is looked up only to attach its listener. During a check I disable it, because a new puzzle loaded at that point would unlock the slider while the old attempt is still unanswered. During a download it stays enabled, so a user whose image failed can ask for another. I leave the close button alone, so the user can always get out of the dialog.

Allowing refresh during a download means that two downloads can overlap. Today every non-null bitmap is drawn whenever it arrives, so if the first request finishes after the second, the older picture replaces the newer one. I number the requests and compare the number inside the runOnUiThread block. With requests 1 and 2 open, a late bitmap for request 1 finds huakuaiRequest at 2 and returns, and the slider stays in whatever state request 2 gave it. Reading and writing the counter on the main thread avoids any question about the callback's thread, provided that loadHuakuaiImage is always called from there, as its click and dialog callers should do.

Resetting the position belongs to loading a puzzle, not only to a failed attempt. At present onError calls loadHuakuaiImage and then sets the progress to 0, while the refresh listener only calls loadHuakuaiImage. If the phone number is edited to something invalid and the thumb is released at 120, sendSMS returns early, and a following refresh keeps the thumb at 120 over a new puzzle. Moving the reset into loadHuakuaiImage gives 0 in both cases, and onError no longer needs its own assignment.

A locked slider needs an explanation. Disabling the bar probably dims it through the theme, but I also lower the alpha of the puzzle window to 0.5 unless the state is READY, so an outdated picture is clearly not the one to solve. The refresh icon is dimmed in the same way during a check. A null bitmap currently returns without a word, and that would now leave the user with a locked slider and no reason, so it shows the same 下载失败! message that a failed download already gives.

When a download fails or yields no bitmap, I deliberately keep the LOADING state. The slider stays locked because there is no current puzzle, and refresh is still available, so the way forward is one tap. This also means the failure paths touch no views, which is safer because the callback may not run on the main thread. After a failed attempt, the state goes from CHECKING back to LOADING through loadHuakuaiImage, and to READY once the new image is drawn.

A test should hold back the image callback and assert that the seek bar is disabled until the bitmap is delivered. It should then answer two overlapping requests in reverse order and check that only the newer picture is used. For sendSMS, it should confirm that slider and refresh are disabled while the request is open, that an invalid phone leaves the slider enabled, and that an error brings the progress back to 0. A null bitmap should show the message and leave refresh enabled.

@@ -182,7 +182,33 @@
      */
     private var huakuaiWin: SeekWinView? = null
     private var huakuaiSeekbar: AppCompatSeekBar? = null
+    private var huakuaiRefresh: ImageView? = null
     private var huakuaiDialog: AlertDialog? = null
+
+    /**
+     * Number of the latest puzzle image request. An image that belongs to an earlier request is
+     * ignored, so a slow download cannot replace a newer puzzle.
+     */
+    private var huakuaiRequest = 0
+
+    /**
+     * LOADING: no current puzzle yet, also after a failed download. READY: the puzzle can be
+     * solved. CHECKING: an attempt was sent and its answer is pending.
+     */
+    private enum class HuakuaiState { LOADING, READY, CHECKING }
+
+    /**
+     * The slider works only in READY. Refresh is locked only in CHECKING, so a failed download can
+     * be repeated. Whatever cannot be used at the moment is dimmed.
+     */
+    private fun showHuakuaiState(state: HuakuaiState) {
+        val ready = state == HuakuaiState.READY
+        huakuaiSeekbar?.isEnabled = ready
+        huakuaiWin?.alpha = if (ready) 1f else 0.5f
+        val canRefresh = state != HuakuaiState.CHECKING
+        huakuaiRefresh?.isEnabled = canRefresh
+        huakuaiRefresh?.alpha = if (canRefresh) 1f else 0.5f
+    }
 
     /** 滑块验证, 通过后服务器发送短信验证码 */
     private fun showHuakuaiDialog() {
@@ -190,7 +216,8 @@
         huakuaiWin = view.findViewById(R.id.huakuai_win)
         huakuaiSeekbar = view.findViewById(R.id.huakuai_seekbar)
         view.findViewById<ImageView>(R.id.huakuai_close).setOnClickListener { huakuaiDialog?.dismiss() }
-        view.findViewById<ImageView>(R.id.huakuai_refresh).setOnClickListener { loadHuakuaiImage() }
+        huakuaiRefresh = view.findViewById(R.id.huakuai_refresh)
+        huakuaiRefresh?.setOnClickListener { loadHuakuaiImage() }
         // The maximum of 240 matches the divisor below, so the window receives a fraction from 0
         // to 1. Example: progress 120 gives 0.5.
         huakuaiSeekbar?.max = 240
@@ -214,13 +241,24 @@
     }
 
     private fun loadHuakuaiImage() {
+        val request = ++huakuaiRequest
+        showHuakuaiState(HuakuaiState.LOADING)
+        // Every puzzle starts from the beginning. Setting progress back to 0 also calls
+        // onProgressChanged, which moves the window back to the start for the new image.
+        huakuaiSeekbar?.progress = 0
         // 图片上三分之一是背景, 中间三分之一是滑块 (与找回密码页相同的 imgkey)
         OKHttpManager().getBitmap(CLTBaseUrlConfig.baseUrl + "pub/imgcode/imgkey/0.053918", object : IBitmapCallback {
             override fun onSuccess(code: Int, bitmap: Bitmap?) {
-                if (bitmap == null) return
+                if (bitmap == null) {
+                    // The slider stays locked without a puzzle, so the user is told why.
+                    toast2("下载失败!")
+                    return
+                }
                 // The view updates run through runOnUiThread. If the fragment no longer has an
                 // activity, nothing is updated.
                 activity?.runOnUiThread {
+                    if (request != huakuaiRequest) return@runOnUiThread
+                    showHuakuaiState(HuakuaiState.READY)
                     // Both crops use height / 3 with integer division. Example: a 300-pixel-tall
                     // image gives background rows 0–99 and piece rows 100–199, and the rest is not
                     // used.
@@ -238,6 +276,8 @@
     private fun sendSMS(slider: Int) {
         val phone = phone()
         if (!checkPhone(phone)) return
+        // Locked only after the phone check, because without a request no answer would unlock it.
+        showHuakuaiState(HuakuaiState.CHECKING)
         // The seek progress is divided by the fixed factor before sending, together with the same
         // key as the image URL.
         CLTRetrofitManager.sendSMSCode(this, phone, "0.053918", slider / 1.260869565217391)
@@ -253,10 +293,8 @@
 
                 override fun onError(errMessage: String?) {
                     toast2(errMessage)
+                    // Also resets the slider and unlocks it once the new image is shown.
                     loadHuakuaiImage()
-                    // Setting progress back to 0 also calls onProgressChanged, which moves the
-                    // window back to the start for the new image.
-                    huakuaiSeekbar?.progress = 0
                 }
             })
     }
